Moving or resizing the debug viewer window currently writes to the preferences file for every intermediate value, so one drag turns into a long run of writes of which only the last matters. Opening the viewer also writes the position and size it has just read straight back.

Position and size should be stored once the window comes to rest, and only where they differ from what is stored. A pending change must not be lost when the view model is cleared. Preference names, stored format, defaults and the immediate saving of the collapsed flag stay as they are.

The persistence here is as direct as it can be. In initialize, one collector watches position and calls savePosition for every value, and another does the same for size through saveSize. Each of those functions builds a new Gson, serialises the value, opens an editor and calls apply. Nothing between the flow and the preferences asks whether the value is worth keeping.

That suits a value that changes now and then, but position and size belong to a window the user drags. The program has a resize drag class that holds this view model, so size is probably set on every pointer move, and position probably changes the same way. Each such step costs a JSON string and an editor with its apply, on the scope that also serves the UI. The intermediate values are worthless as soon as the next one arrives.

Take a window at (50, 50) dragged right in thirty one-unit steps to (80, 50). With the present lines the position collector can call savePosition up to thirty times, from (51, 50) to (80, 50), and all but the last string is overwritten almost at once. What I want is a single write holding (80, 50), with the size key left alone because the size has not moved.

There is a second, smaller waste. A StateFlow hands its current value to a new collector first, and the comment on initialize admits that each loaded value is therefore written straight back. If the file holds position (120, 200), opening the viewer and touching nothing stores (120, 200) again. Skipping that needs some memory of what the preferences already contain, and the same memory also tells me which of the two keys has changed.

So I treat position and size as one small value, WindowBounds, and combine the two flows into it. The collector uses collectLatest with a delay of 300 milliseconds before saving. Every new position or size cancels the wait and starts another, so the save only happens once the window has rested that long. Thirty quick steps cancel twenty-nine waits at most, and the last one completes.

The debounce operator would express the same thing, but it is marked as a preview API in the coroutines library, and I don't want an opt-in annotation on this class for something collectLatest and delay do in two lines. Saving at the end of the gesture is the other candidate. That would make the UI code responsible for persistence, whereas today it only has to set the flows, and I want to keep that arrangement.

I leave the collapsed flag out of this. It is a discrete toggle, not a stream of values, so delaying it gains nothing. Its save function is also internal, which means other code in the module may call it directly; if I tracked a remembered collapsed value, such a call could make that memory wrong. Its collector stays as it is, including the harmless write-back on start, and the comment on initialize has to say that this now applies to collapsed only.

The delay brings one new risk: a change still waiting when the view model goes away. Once onCleared runs, viewModelScope has already been cancelled, so the waiting save would simply vanish. I override onCleared and save the current bounds there synchronously. The model is registered as a Koin factory, so whether a ViewModelStore ever clears it still has to be checked. If none does, its scope isn't cancelled by that route either, and the delayed save completes by itself.

Saving in onCleared creates a trap of its own. If the model is cleared before initialize has run, the flows still hold the defaults (50, 50) and 300 by 400, and a naive save would overwrite a real stored position with them. For that reason savedBounds starts as null and saveBounds returns at once while it is null. Initialize sets it from the loaded values before the collector starts, so the first combined value compares equal and leads to no write.

saveBounds then compares each half with savedBounds, puts only the keys that differ, and applies them through one editor. A resize that also shifts the origin lands both keys together. A drag that goes from (50, 50) to (90, 50) and rests back at (50, 50) writes nothing, since the stored value is right already. The key names and the Gson form of IntOffset and IntSize are unchanged, so files written earlier still load.

Two consequences are worth accepting openly. If the process is killed within those 300 milliseconds, the last move is lost, and a second view model created within that time would read the older bounds; for the placement of a debug window that is a fair price. Also, a first run no longer stores the default position and size, because the load functions fall back to the same values anyway. Those defaults currently appear both in the flows and in the load functions, so I take both from one place now that a third use would be tempting.

None of this alters what callers do. The view still calls initialize once, and position and size remain public MutableStateFlow properties with the same initial values, so the UI reacts to them as quickly as before. Only the moment of storage moves. A single Gson instance held by the model replaces the one built per call, which is natural when the load and save functions are being reworked anyway.

Tests should drive the main dispatcher with virtual time. After a burst of position changes nothing should be stored at 299 milliseconds past the last one, and just the final position should be there once 300 have passed, with no size key if the size never changed. Further cases should pin that initialize alone writes neither key, that clearing the model mid-wait stores the latest bounds, and that clearing it before initialize leaves existing values untouched. One more should set collapsed and find it stored without any wait.

@@ -2,7 +2,9 @@
  * Holds the debug viewer window's position, collapsed flag and size in state flows that persist to
  * a private SharedPreferences file, and offers copy and clear actions for its messages. initialize
  * reads the stored values into the flows, then launches collectors in viewModelScope that write
- * each new value back, so UI code only has to set the flows. Another collector keeps the pager's
+ * changes back, so UI code only has to set the flows. The collapsed flag is written at once;
+ * position and size are written together when they have come to rest, so that a drag does not cause
+ * a write per step. Another collector keeps the pager's
  * page count in step with debugViewer's categories as messages arrive. The context and debugViewer
  * come from Koin injection.
  */
@@ -19,7 +21,10 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +35,24 @@
         Collapsed,
         Size
     }
+
+    private data class WindowBounds(val position: IntOffset, val size: IntSize)
+
+    private companion object {
+        /**
+         * How long position and size must stay unchanged before they are written.
+         */
+        const val SAVE_DELAY_MILLIS = 300L
+
+        val DEFAULT_BOUNDS = WindowBounds(IntOffset(50, 50), IntSize(300, 400))
+    }
+
+    private val gson = Gson()
+
+    /**
+     * The bounds last read from or written to the preferences, null until initialize has run.
+     */
+    private var savedBounds: WindowBounds? = null
 
     private val context: Context by inject()
     internal val debugViewer: DebugViewer by inject()
@@ -43,33 +66,37 @@
      * These defaults match the fallbacks in loadPosition and loadSize and hold until initialize
      * replaces them.
      */
-    val position: MutableStateFlow<IntOffset> = MutableStateFlow(IntOffset(50, 50))
+    val position: MutableStateFlow<IntOffset> = MutableStateFlow(DEFAULT_BOUNDS.position)
     val collapsed: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val size: MutableStateFlow<IntSize> = MutableStateFlow(IntSize(300, 400))
+    val size: MutableStateFlow<IntSize> = MutableStateFlow(DEFAULT_BOUNDS.size)
 
     @ExperimentalPagerApi
     val pagerState: PagerState = PagerState(debugViewer.categories.size, 0, 0f, DebugViewer.Category.values().size)
 
     /**
      * Call once after construction. A StateFlow collector receives the current value first, so
-     * each loaded value is also written straight back.
+     * the loaded collapsed flag is also written straight back. Position and size are not, because
+     * saveBounds skips values that are already stored.
      */
     fun initialize() {
-        position.tryEmit(loadPosition())
+        val bounds = WindowBounds(loadPosition(), loadSize())
+        savedBounds = bounds
+        position.tryEmit(bounds.position)
         collapsed.tryEmit(loadCollapsed())
-        size.tryEmit(loadSize())
+        size.tryEmit(bounds.size)
 
-        // Persist every change back to the preferences
-        viewModelScope.launch {
-            position.collect { savePosition(it) }
-        }
-
+        // Persist changes back to the preferences
         viewModelScope.launch {
             collapsed.collect { saveCollapsed(it) }
         }
 
         viewModelScope.launch {
-            size.collect { saveSize(it) }
+            // Each new value cancels the pending save and starts the wait again
+            combine(position, size) { newPosition, newSize -> WindowBounds(newPosition, newSize) }
+                .collectLatest {
+                    delay(SAVE_DELAY_MILLIS)
+                    saveBounds(it)
+                }
         }
 
         // The page count is recomputed from categories on each messages emission; the emitted
@@ -85,11 +112,7 @@
      * Falls back to (50, 50) when no JSON string has been stored yet.
      */
     private fun loadPosition(): IntOffset {
-        return sharedPreferences.getString(PreferenceKey.Position.name, null)?.let { Gson().fromJson(it, IntOffset::class.java) } ?: IntOffset(50, 50)
-    }
-
-    private fun savePosition(value: IntOffset) {
-        sharedPreferences.edit().putString(PreferenceKey.Position.name, Gson().toJson(value)).apply()
+        return sharedPreferences.getString(PreferenceKey.Position.name, null)?.let { gson.fromJson(it, IntOffset::class.java) } ?: DEFAULT_BOUNDS.position
     }
 
     private fun loadCollapsed(): Boolean {
@@ -101,11 +124,34 @@
     }
 
     private fun loadSize(): IntSize {
-        return sharedPreferences.getString(PreferenceKey.Size.name, null)?.let { Gson().fromJson(it, IntSize::class.java) } ?: IntSize(300, 400)
+        return sharedPreferences.getString(PreferenceKey.Size.name, null)?.let { gson.fromJson(it, IntSize::class.java) } ?: DEFAULT_BOUNDS.size
     }
 
-    private fun saveSize(value: IntSize) {
-        sharedPreferences.edit().putString(PreferenceKey.Size.name, Gson().toJson(value)).apply()
+    /**
+     * Writes whichever of position and size differs from savedBounds. Does nothing before
+     * initialize, so the defaults never replace stored values.
+     */
+    private fun saveBounds(bounds: WindowBounds) {
+        val saved = savedBounds ?: return
+        if (bounds == saved) return
+
+        val editor = sharedPreferences.edit()
+        if (bounds.position != saved.position) {
+            editor.putString(PreferenceKey.Position.name, gson.toJson(bounds.position))
+        }
+        if (bounds.size != saved.size) {
+            editor.putString(PreferenceKey.Size.name, gson.toJson(bounds.size))
+        }
+        editor.apply()
+        savedBounds = bounds
+    }
+
+    /**
+     * viewModelScope is already cancelled here, so a save that was still waiting is made now.
+     */
+    override fun onCleared() {
+        saveBounds(WindowBounds(position.value, size.value))
+        super.onCleared()
     }
 
     /**
